The voice channel pager adapter records its live page fragments in a list that must be padded with nulls and range-checked wherever it is used. That bookkeeping hides a simple lookup from page position to fragment. Simplify it so the record holds only live pages. Looking up a missing page must still give null; a negative position, which throws today, may give null too.

The fragments field is an ArrayList used as a map from page position to live page. A list cannot store at an index it has not reached, so instantiateItem loops adding nulls until the size exceeds the position, and only then calls set. The same mismatch shows in getFragment, which compares the index with the size before reading, and in destroyItem, which makes that comparison again before writing null. Three methods carry code that serves the container and not the pager, and absence has two forms: a position past the end, or a slot holding null.

Android's SparseArray fits this job directly: its keys are ints, get returns null for a key with no entry, put accepts any key without preparation, and remove does nothing when the key is absent. With it, each of the three methods needs one plain call on the record. I considered filling the list with nulls up front from the channel count, but that ties the record to the size of channels at construction, and the adapter is handed that list from outside, so it could probably grow later. A HashMap with Integer keys would work too, but it boxes every position and gains nothing here.

Take position 3 instantiated first on an empty record. Today the loop adds four nulls and set replaces the last, so the list has size 4 with one useful entry; getFragment(2) passes the size check and reads a null, while getFragment(5) fails the check and returns null. With the sparse record there is a single entry under key 3, and both lookups return null because nothing is stored there. Destroying page 3 today leaves four nulls behind; afterwards no entry remains. Destroying position 5, never recorded, leaves the record alone in both cases.

One result does differ. getFragment(-1) passes the present check, since -1 is below any size, and then the list throws an index exception. SparseArray simply finds no such key and returns null. I accept that, because a negative position is just another page that is not held, and restoring the exception would mean putting a range check back. AudioLatestNewsActivity constructs the adapter and calls createTabView, neither of which touches this record; whether any caller of getFragment relies on that exception still has to be checked, though it is improbable.

The record is private, so its type can change without affecting other classes, and getFragment keeps its signature. The cast in instantiateItem stays, as does clearing the record before super.destroyItem runs. The comments on the field and on getFragment speak of null entries and list size, so they have to be reworded. A test should pin down that getFragment returns the instantiated fragment, gives null for positions below and above it, and gives null again once that page is destroyed. It should run where the real SparseArray is available, on a device or with Robolectric.

@@ -9,6 +9,7 @@
 package net.dravator.mainclient.mvp.ui.voice.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.mainclient.R;
@@ -28,10 +28,10 @@
 public class VoiceChannelPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the live fragment of each page, indexed by page position. An entry is null while the
-     * pager has that page destroyed.
+     * Holds the live fragment of each page, keyed by page position. A position has no entry while
+     * the pager has that page destroyed.
      */
-    private List<VoiceNewsListSubFragment> fragments = new ArrayList<>();
+    private SparseArray<VoiceNewsListSubFragment> fragments = new SparseArray<>();
 
     /**
      * Holds one page per entry; getCount, createTabView and getItem all index into this list, so a
@@ -48,11 +48,11 @@
 
     /**
      * Returns null both for a position never instantiated and for one whose page was destroyed;
-     * e.g. with three channels and only page 0 built, the list has size 1, so getFragment(2) falls
-     * to null.
+     * e.g. with three channels and only page 0 built, the record holds key 0 alone, so
+     * getFragment(2) gives null.
      */
     public VoiceNewsListSubFragment getFragment(int index) {
-        return index < fragments.size() ? fragments.get(index) : null;
+        return fragments.get(index);
     }
 
     @Override
@@ -60,22 +60,15 @@
         // The base class returns either a fragment restored from saved state or a new one from
         // getItem; the cast holds because getItem only creates VoiceNewsListSubFragment.
         Object item = super.instantiateItem(container, position);
-        // Pads with nulls so set() cannot go out of range; e.g. instantiating position 3 on an
-        // empty list adds four nulls (indices 0 to 3) before storing.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragments.set(position, (VoiceNewsListSubFragment) item);
+        fragments.put(position, (VoiceNewsListSubFragment) item);
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A position past the end was never recorded, so there is nothing to clear; clearing the
-        // slot keeps getFragment from returning a fragment the pager has let go.
-        if (position < fragments.size()) {
-            fragments.set(position, null);
-        }
+        // Dropping the entry keeps getFragment from returning a fragment the pager has let go; a
+        // position that was never recorded is left as it is.
+        fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
